The medals strip on the streak detail screen shows badge images in a sideways-scrolling row, but nothing says how many there are. Users with more badges than fit must scroll to the end to find out. Show the number of badges next to the strip's title.

`BadgeList` draws a title from `R.string.medals`, then a spacer, and its KDoc describes the badge images as a single horizontally scrolling row. The title is a lone `Text` with a fixed string, so the heading is the same for two badges as for twenty. Once the images are wider than the screen, the only way to learn the total is to scroll and count.

The list already holds the answer, so I want `badges.size` in the heading. The heading is the right place because it does not move when the images scroll. Appending the number to the title string would be shorter, but it would hard-code a word order and punctuation around a translated string, and a proper formatted string would need a new resource. A second `Text` holding only the number avoids both. I give it `titleMedium`, so it reads as secondary to the `titleLarge` title, and keep `textPrimary` for both.

For layout, the title and number share a `Row`. The title takes `weight(1f)`, which pushes the number to the end edge and makes a long translated title wrap instead of squeezing the number out. `spacedBy(Dimens.spacingMedium)` guarantees a gap between them, and centred vertical alignment keeps the smaller number level with the title. The signature of `BadgeList` does not need to change, but its KDoc should mention the count.

With three badges, the heading today is just the medals title; with the new lines it is the same title at the start and "3" at the end. With twelve badges it shows "12", however far the images are scrolled. An empty list passed directly to `BadgeList` would show "0", which is accurate, though the screen probably skips the strip in that case. A UI test should render `BadgeList` with a known number of badges and check that both the title and that number are displayed, including with enough badges to overflow the row.

@@ -474,7 +474,8 @@
 }
 
 /**
- * Draws a titled, full-width strip with badge images in a single horizontally scrolling row.
+ * Draws a full-width strip headed by a title and the number of badges, with the badge images
+ * below in a single horizontally scrolling row.
  */
 @Composable
 fun BadgeList(
@@ -490,11 +491,23 @@
             )
     ) {
 
-        Text(
-            text = stringResource(R.string.medals),
-            style = LocalTypography.current.titleLarge,
-            color = LocalAppColors.current.textPrimary
-        )
+        // The count stays in the header, so it remains visible while the badges are scrolled.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.medals),
+                style = LocalTypography.current.titleLarge,
+                color = LocalAppColors.current.textPrimary
+            )
+            Text(
+                text = badges.size.toString(),
+                style = LocalTypography.current.titleMedium,
+                color = LocalAppColors.current.textPrimary
+            )
+        }
 
         Spacer(modifier = Modifier.height(Dimens.spacingMedium))
 
